The blacklist screen repeats the same steps in several places, so any change to one of them has to be made in every copy and kept in step by hand.

- Every list level is pushed with the same build, prompt and push sequence.
- The block-type chooser is set up identically for adding an entry and for changing an entry's type.
- The current type label is looked up the same way in two places.
- The number-edit and remark results share the same save-and-announce logic.

Collapse these copies so each exists once. Screens, spoken texts, request codes and stored data must stay exactly as they are.

Every level on this screen is built the same way. An `ItemSpec` is created with label ids, a click listener and a provider. Its prompt is set with `setLabels(getString(...), null)`, and it is passed to `pushLevel`. That sequence appears in `onCreate` for the entry list and in `EntryListClickListener` for the entry menu. It also appears in `EntryListClickListener` for the block-type chooser, and again in `EntryActionClickListener` for the same chooser when the type is being replaced. The four copies differ only in the label array (null or `typeLabelIds`), the listener, the provider (null or one callback passed twice) and the prompt's string resource.

Two of those copies are the same block-type level, differing only in the listener: `addClickListener` versus `replaceTypeClickListener`. They are also formatted differently: one spreads over several lines and the other is written on three lines, two of them long. If the type prompt or the label array ever changes, it has to change in both places, and nothing ties them together.

The current type label is found by indexing `BlockType.values()` with `selectedEntry.getType()` and calling `getLabel()`. `EntryMenuLoader` does this when it builds the change-type row, and `ChangeTypeItem.getSpeakString` does it again when the row is spoken. Both must agree on how a stored type maps to a label, so that mapping belongs in one place on the activity.

In `onActivityResult`, request 201 (new number) and request 202 (new remark) end the same way. Each touches `BlacklistDatabase.getInstance(this)` and calls `BlacklistDatabase.update(selectedEntry)`. If the code is below zero, each speaks a failure text with `speakQueued`. Otherwise each speaks a success text and calls `adapter.notifyDataSetChanged()`. Only the two strings differ: "编辑号码失败！"/"编辑号码成功！" and "备注失败！"/"备注修改成功！". The rule that a negative code is failure is written twice but commented only once, on the 201 branch.

I want four small helpers on the activity.
- A general one pushes a prompted level from the label array, the listener, an optional provider and the prompt resource id. It builds `new ItemSpec(labelIds, listener, provider, provider)`, so passing null gives exactly the `null, null` callbacks the type levels use today.
- A type-level helper calls the general one with `typeLabelIds` and `R.string.blacklist_contacts_type_desc`.
- A label helper returns the selected entry's type label.
- A save helper updates `selectedEntry` and announces the result with the two texts it is given. It keeps the `getInstance(this)` call, the `< 0` test and the refresh-on-success rule, and takes over the comment that explains them.

The static nested listeners already reach into the activity through package-private fields such as `items`, `typeLabelIds` and `menuProvider`. Package-private methods fit that pattern, and callers write `activity.pushTypeLevel(...)` the way they already write `activity.pushLevel(activity, ...)`.

I considered going further, and several places look similar but are deliberately left alone because they behave differently.
- `ChangeTypeClickListener` also updates and announces. It uses `speak` rather than `speakQueued`, treats only `code == -1` as failure, and calls `goBack` in both outcomes. Routing it through the save helper would change what is spoken, how it is queued, and which codes count as failure.
- The delete path calls `deleteById`, removes the entry from the static list and pops a level.
- The request 200 path checks `isBlocked` before inserting.

None of these share the update-and-announce shape.

The edit and remark intents in `EntryActionClickListener` also look alike, but they are already short. Folding them would mainly move extras around, so I leave them and only replace the three-line type-level block in that switch. That keeps the change to the duplicated level building, the label lookup and the save path.

Behaviour must not move at all, so I check each site.
- In `onCreate`, the new call passes `null`, `entryClickListener`, `listProvider` and `R.string.blacklist_manage_prompts`. The helper turns that into `new ItemSpec(null, entryClickListener, listProvider, listProvider)` with the same prompt, pushed on the same activity.
- In `EntryListClickListener`, `activity.items.clear()` still runs before the entry menu is pushed with `menuProvider` as both callbacks and `blacklist_menu_prompts` as the prompt. The local `ItemSpec itemSpec` becomes unused and is dropped. `ItemSpec` is still imported and used in the helper.
- `pushLevel` previously received `activity` or `BlacklistActivity.this`. Both are the same instance the helper passes.

Three examples show the behaviour is unchanged.
- Tapping row 0, the add row, pushes a level whose labels are the three `typeLabelIds`, whose listener is `addClickListener` and whose prompt is `blacklist_contacts_type_desc`. Picking the third row still sets `pendingIndex` to 2, and request 200 still stores type 2.
- Request 202 returns with a remark, and `update` returns 1. The entry's remark is set, "备注修改成功！" is queued and the adapter refreshes. If `update` returns -1, "备注失败！" is queued and nothing is refreshed. This holds now and afterwards.
- For 201, the duplicate-number warning still comes first. Only the non-duplicate branch reaches the shared save path.

The label helper has no null guard. That matches today: `EntryMenuLoader` only builds the row inside `if (activity.selectedEntry != null)`, and `getSpeakString` already dereferenced `selectedEntry` without a check. The 201 and 202 paths also already passed a possibly null `selectedEntry` to `update`, and the helper keeps that unchanged. No outside code uses these members; other code probably only starts the activity by class, which is unaffected.

A test should pin down each level's shape and the spoken results:
- After each click, the top level's label array, listener and prompt.
- For 201 and 202, the queued text for a negative and a non-negative update code.
- The change-type row's spoken string after a type change, so the shared label lookup stays correct.

@@ -78,12 +78,49 @@
 		List<BlacklistEntry> entries = db.getAll();
 		this.entries.clear();
 		this.entries.addAll(entries);
-		ItemSpec listSpec = new ItemSpec(null, entryClickListener,
-				listProvider, listProvider);
-		listSpec.setLabels(
-				BlacklistActivity.this
-						.getString(R.string.blacklist_manage_prompts), null);
-		pushLevel(BlacklistActivity.this, listSpec);
+		pushPromptedLevel(null, entryClickListener, listProvider,
+				R.string.blacklist_manage_prompts);
+	}
+
+	/**
+	 * Pushes a list level prompted by the given string resource; provider, which may be null, is
+	 * passed as both callbacks of the ItemSpec.
+	 */
+	void pushPromptedLevel(int[] labelIds, AdapterView.OnItemClickListener listener,
+			Callback provider, int promptId) {
+		ItemSpec spec = new ItemSpec(labelIds, listener, provider, provider);
+		spec.setLabels(getString(promptId), null);
+		pushLevel(BlacklistActivity.this, spec);
+	}
+
+	/**
+	 * Pushes the block-type list; the row clicked (0, 1 or 2) reaches listener as the type.
+	 */
+	void pushTypeLevel(AdapterView.OnItemClickListener listener) {
+		pushPromptedLevel(typeLabelIds, listener, null,
+				R.string.blacklist_contacts_type_desc);
+	}
+
+	/**
+	 * Label of selectedEntry's type, using the stored type as an index into BlockType.values().
+	 */
+	String selectedTypeLabel() {
+		return BlockType.values()[selectedEntry.getType()].getLabel();
+	}
+
+	/**
+	 * Saves selectedEntry and speaks the outcome; a negative code counts as failure, and the list
+	 * is refreshed only on success.
+	 */
+	void saveSelected(String failText, String successText) {
+		BlacklistDatabase.getInstance(this);
+		int code = BlacklistDatabase.update(selectedEntry);
+		if (code < 0) {
+			SpeakManager.getInstance().speakQueued(failText);
+		} else {
+			SpeakManager.getInstance().speakQueued(successText);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -117,29 +154,14 @@
 				if (selectedEntry != null) {
 					selectedEntry.setNumber(number);
 				}
-				BlacklistDatabase.getInstance(this);
-				// A negative code counts as failure; the list is refreshed only on success.
-				int code = BlacklistDatabase.update(selectedEntry);
-				if (code < 0) {
-					SpeakManager.getInstance().speakQueued("编辑号码失败！");
-				} else {
-					SpeakManager.getInstance().speakQueued("编辑号码成功！");
-					adapter.notifyDataSetChanged();
-				}
+				saveSelected("编辑号码失败！", "编辑号码成功！");
 			}
 		} else if ((requestCode == 202) && (resultCode == -1)) {
 			String mark = data.getStringExtra("word_key");
 			if (selectedEntry != null) {
 				selectedEntry.setRemark(mark);
 			}
-			BlacklistDatabase.getInstance(this);
-			int code = BlacklistDatabase.update(selectedEntry);
-			if (code < 0) {
-				SpeakManager.getInstance().speakQueued("备注失败！");
-			} else {
-				SpeakManager.getInstance().speakQueued("备注修改成功！");
-				adapter.notifyDataSetChanged();
-			}
+			saveSelected("备注失败！", "备注修改成功！");
 		} else if ((requestCode == 203) && (resultCode == -1)) {
 			BlacklistDatabase.getInstance(this);
 			// Runs only after the confirmation dialog returned OK; on success the entry leaves the
@@ -189,7 +211,6 @@
 		@Override
 		public final void onItemClick(AdapterView<?> parent,
 				View view, int position, long id) {
-			ItemSpec itemSpec;
 			// The entry test comes first, so only non-entry rows, here the add row, reach the
 			// MenuItem branch.
 			if ((activity.items.get(position) instanceof BlacklistEntry)) {
@@ -197,22 +218,12 @@
 				activity.selectedEntry = BlacklistActivity.entries
 						.get(position - 1);
 				activity.items.clear();
-				itemSpec = new ItemSpec(null, activity.entryMenuClickListener,
-						activity.menuProvider, activity.menuProvider);
-				itemSpec
-						.setLabels(
-								activity.getString(R.string.blacklist_menu_prompts),
-								null);
-				activity.pushLevel(activity, itemSpec);
+				activity.pushPromptedLevel(null, activity.entryMenuClickListener,
+						activity.menuProvider, R.string.blacklist_menu_prompts);
 			} else if ((activity.items.get(position) instanceof MenuItem)) {
 				// Adding first asks for the block type; AddTypeClickListener then opens the number
 				// input.
-				itemSpec = new ItemSpec(activity.typeLabelIds,
-						activity.addClickListener, null, null);
-				itemSpec.setLabels(
-						activity.getString(R.string.blacklist_contacts_type_desc),
-						null);
-				activity.pushLevel(activity, itemSpec);
+				activity.pushTypeLevel(activity.addClickListener);
 			}
 		}
 	}
@@ -230,13 +241,12 @@
 			// Each row's id is its string resource id, and EntryActionClickListener switches on these ids.
 			activity.items.add(new MenuItem(R.string.blacklist_contacts_edit,
 					this.activity.getString(R.string.blacklist_contacts_edit)));
-			// The change-type row needs selectedEntry to show its current type, found by using the
-			// stored type as an index into BlockType.values().
+			// The change-type row needs selectedEntry to show its current type.
 			if (activity.selectedEntry != null) {
 				activity.items.add(new ChangeTypeItem(this,
 						this.activity
 								.getString(R.string.blacklist_contact_replace_type),
-						BlockType.values()[activity.selectedEntry.getType()].getLabel()));
+						activity.selectedTypeLabel()));
 			}
 			activity.items.add(new MenuItem(R.string.blacklist_contacts_remark, this.activity
 					.getString(R.string.blacklist_contacts_remark)));
@@ -260,7 +270,7 @@
 			// Built at speak time, so it announces the entry's type as it is now, after any
 			// change.
 			return owner.activity.getString(R.string.blacklist_contact_replace_type)
-					+ ",当前选择：" + BlockType.values()[owner.activity.selectedEntry.getType()].getLabel();
+					+ ",当前选择：" + owner.activity.selectedTypeLabel();
 		}
 	}
 
@@ -335,9 +345,7 @@
 				activity.startActivityForResult(editIntent, 201);
 				break;
 			case R.string.blacklist_contact_replace_type:
-				ItemSpec typeSpec = new ItemSpec(activity.typeLabelIds, activity.replaceTypeClickListener, null, null);
-				typeSpec.setLabels(activity.getString(R.string.blacklist_contacts_type_desc), null);
-				activity.pushLevel(activity, typeSpec);
+				activity.pushTypeLevel(activity.replaceTypeClickListener);
 				break;
 			case R.string.blacklist_contacts_remark:
 				remarkIntent = new Intent(activity, BlacklistAddActivity.class);
